Requesting a kill on the next home press is not idempotent. Every call to registerHomeKeyListener registers another receiver. Each extra receiver queues its own code 108 and flushes errors again on every home press. Receivers pile up while the process check keeps failing.

Mixing the two modes is unsafe too. If a plain kill and a clean-and-kill are both requested, whichever receiver runs first decides the outcome. A plain kill can end the process before the patch is cleaned.

A pending request also cannot be withdrawn. One listener per process is wanted, with clean-and-kill taking precedence, and a way to cancel.

Today registerHomeKeyListener does two things on every call. It writes either CLEAN_PATCH_AND_KILL_PROCESS_WHEN_HOME or KILL_PROCESS_WHEN_HOME as true into SharedPrefsSettings. Then it creates a fresh HomeKeyReceiver with cleanPatchOnHome set from the argument and registers it for ACTION_CLOSE_SYSTEM_DIALOGS. Nothing remembers that a receiver already exists, and the comment above the registration says so plainly: each call registers a new receiver. The receiver unregisters itself only when it sees its own flag already false. While the flag is true and isMyProcessNotRunning reports true, it stays registered and does not kill.

That has consequences on every home press. Each registered receiver passes the reason checks on its own. Each one queues PatchCodeReporter.reportCode(108) and each one reaches PatchErrorReporter.flushErrors. Suppose registerHomeKeyListener(true) has been called twice and the pid lookup does not find the process. Every home press then queues 108 twice and flushes twice, and neither receiver goes away. If the caller retries, the count keeps growing for the life of the process.

The mixed case is worse. Take registerHomeKeyListener(false) followed by registerHomeKeyListener(true), with both flags true and the pid listed. Two receivers get the broadcast, and the outcome depends on which is delivered first, probably the one registered first. If the kill-only receiver runs first, it clears KILL_PROCESS_WHEN_HOME, reports 110 and calls killProcessAndRestart. PatchHelper.cleanPatch never runs. The clean flag stays true in settings, but no receiver survives the restart. The stronger request, cleaning the patch, is the one that gets lost.

There is also no way back. Once a caller asks for a kill on home, nothing in this class withdraws it. A caller that later decides the restart is unnecessary can only leave it pending.

I want at most one HomeKeyReceiver per process. Calling registerHomeKeyListener again should only widen what that receiver acts on, never add a second registration. I track it in a private static field guarded by a private lock object. If a receiver exists, registerHomeKeyListener sets the matching mode on it and returns. Otherwise it builds one, registers it and stores it. The settings flag is still written before the lock is taken, exactly as before, so the stored keys and their values are unchanged.

The receiver therefore needs two modes instead of one. I keep cleanPatchOnHome under its existing name, since it is a public field of a package-visible class and may be touched elsewhere in the package. I add killOnHome next to it. Both become volatile because registration can happen off the main thread while onReceive runs on it. The two flag keys become private constants, so the register path, the cancel path and the receiver cannot drift apart; their text stays character for character.

In onReceive the two duplicated branches become two sequential checks. The clean check comes first: if cleanPatchOnHome is set and its flag is true, it does what the clean branch does today. Only then comes the kill check with KILL_PROCESS_WHEN_HOME. Since killProcessAndRestart ends the process, a successful clean path never reaches the kill check. That is how clean-and-kill takes precedence.

I considered a single receiver that simply reads both flags, but the flags persist in settings across processes. A stale KILL_PROCESS_WHEN_HOME left by an earlier process would then trigger a kill in a receiver that was only asked to clean. Today that stale flag has no effect, and keeping per-receiver modes preserves that.

Unregistration is where races can creep in. Today the receiver calls unregisterReceiver on itself when its flag is false. With a shared receiver, registerHomeKeyListener might add a mode just as onReceive decides to drop out, and that request would be silently lost. So after the two checks, onReceive calls a helper that takes the same lock and re-reads the flags. It clears any mode whose flag is now false and unregisters only when both modes are gone.

The release itself goes through one private helper. It unregisters a receiver only if it is the one currently stored, nulls the field and clears both of its modes. If registration wrote its flag just before that locked section, the flag is seen as true and the mode survives, or, if the receiver had no such mode yet, it is released and the registration that follows creates a fresh one. Clearing the modes on release also means a broadcast still in flight to an old receiver cannot act after it has been dropped. It also avoids the IllegalArgumentException that a second unregisterReceiver on the same receiver would throw.

For cancelling I add a public method that clears both settings flags and releases the current receiver under the lock. It does nothing harmful when nothing is registered. It only writes false to the two keys already in use, so the stored format is untouched. Callers that never call it see no change.

Behaviour that stays the same: 108 is still queued once per qualifying home press before any flag check. The log texts, the 110 report, the order of clearing the flag, cleaning and killing, and the rule that the receiver stays registered while a flag is set but the process check fails are all preserved. flushErrors still runs only when no kill happened. isAppInBackground, isMainProcess, getPatchVersionTag and killProcessAndRestart keep their signatures and results, so callers elsewhere, including the one that calls registerHomeKeyListener(true) and then killProcessAndRestart, compile and behave as before. I also update the file header, which currently says registerHomeKeyListener registers HomeKeyReceiver without qualification.

For the two examples: two calls with true and a failing pid lookup now give one 108 and one flush per press, not two. The calls false then true with both flags set and the pid listed now always clean the patch before killing. Previously the result depended on which receiver was delivered first.

A test should register twice with the same argument and check that the context sees a single registerReceiver call. It should register false then true and check that a homekey broadcast leads to cleanPatch before the kill. It should clear both flags, send a homekey broadcast and check the receiver unregisters exactly once. It should also call the cancel method with nothing registered and see no exception.

@@ -3,8 +3,9 @@
  * or the main process, report the loaded patch version, and kill and restart the app.
  * killProcessAndRestart schedules a WakeUpReceiver alarm 5 seconds ahead, launches an activity,
  * saves pending error codes, then kills the current process. registerHomeKeyListener sets a
- * settings flag and registers HomeKeyReceiver. On a home press that receiver reports codes, may
- * clean the patch, and calls killProcessAndRestart while the flag is still set.
+ * settings flag and makes sure one HomeKeyReceiver is registered for the process. On a home press
+ * that receiver reports codes, may clean the patch, and calls killProcessAndRestart while a
+ * requested flag is still set. unregisterHomeKeyListener withdraws any pending request.
  */
 package com.tencent.belnonor.apps.tinker.callback;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class TinkerProcessHelper {
+
+    private static final String CLEAN_FLAG = "CLEAN_PATCH_AND_KILL_PROCESS_WHEN_HOME";
+    private static final String KILL_FLAG = "KILL_PROCESS_WHEN_HOME";
+
+    // Guards sHomeKeyReceiver and the modes of the receiver it holds. At most one HomeKeyReceiver
+    // is registered per process; further registerHomeKeyListener calls only widen what it acts on.
+    private static final Object sHomeKeyLock = new Object();
+    private static HomeKeyReceiver sHomeKeyReceiver = null;
 
     /**
      * Returns true only when the top activity of the first task belongs to another package. A null
@@ -121,21 +130,60 @@
 
     /**
      * cleanFirst chooses the flag: true sets CLEAN_PATCH_AND_KILL_PROCESS_WHEN_HOME and false sets
-     * KILL_PROCESS_WHEN_HOME. HomeKeyReceiver acts only while its matching flag is true.
+     * KILL_PROCESS_WHEN_HOME. HomeKeyReceiver acts only while a matching flag is true. Repeated
+     * calls share one receiver, so a home press is handled once however often this is called,
+     * and a requested clean runs before a plain kill.
      */
     public static void registerHomeKeyListener(boolean cleanFirst) {
-        String flag = "KILL_PROCESS_WHEN_HOME";
+        String flag = KILL_FLAG;
         if (cleanFirst) {
-            flag = "CLEAN_PATCH_AND_KILL_PROCESS_WHEN_HOME";
+            flag = CLEAN_FLAG;
         }
         SharedPrefsSettings.getInstance().putBoolean(flag, true);
-        // Each call registers a new receiver for ACTION_CLOSE_SYSTEM_DIALOGS, which the system
-        // sends with the reason "homekey" on a home press.
-        HomeKeyReceiver receiver = new HomeKeyReceiver();
-        receiver.cleanPatchOnHome = cleanFirst;
-        AppContext.context.registerReceiver(
-            receiver,
-            new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        synchronized (sHomeKeyLock) {
+            if (sHomeKeyReceiver != null) {
+                // Already listening: only remember the extra mode.
+                if (cleanFirst) {
+                    sHomeKeyReceiver.cleanPatchOnHome = true;
+                } else {
+                    sHomeKeyReceiver.killOnHome = true;
+                }
+                return;
+            }
+            // ACTION_CLOSE_SYSTEM_DIALOGS is sent by the system with the reason "homekey" on a
+            // home press.
+            HomeKeyReceiver receiver = new HomeKeyReceiver();
+            receiver.cleanPatchOnHome = cleanFirst;
+            receiver.killOnHome = !cleanFirst;
+            AppContext.context.registerReceiver(
+                receiver,
+                new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            sHomeKeyReceiver = receiver;
+        }
+    }
+
+    /**
+     * Withdraws a pending kill on home: clears both flags and unregisters the receiver if one is
+     * registered. Does nothing harmful when nothing is registered.
+     */
+    public static void unregisterHomeKeyListener() {
+        SharedPrefsSettings.getInstance().putBoolean(CLEAN_FLAG, false);
+        SharedPrefsSettings.getInstance().putBoolean(KILL_FLAG, false);
+        synchronized (sHomeKeyLock) {
+            releaseHomeKeyReceiver(sHomeKeyReceiver);
+        }
+    }
+
+    // Unregisters receiver only if it is the one currently registered, and clears its modes so a
+    // broadcast still in flight to it does nothing. Callers hold sHomeKeyLock.
+    private static void releaseHomeKeyReceiver(HomeKeyReceiver receiver) {
+        if (receiver == null || receiver != sHomeKeyReceiver) {
+            return;
+        }
+        sHomeKeyReceiver = null;
+        receiver.cleanPatchOnHome = false;
+        receiver.killOnHome = false;
+        AppContext.context.unregisterReceiver(receiver);
     }
 
     /**
@@ -166,11 +214,13 @@
     }
 
     /**
-     * Acts on a home key press while one of the kill flags is set. cleanPatchOnHome picks which
-     * flag is checked and whether the patch is cleaned first.
+     * Acts on a home key press while one of the requested kill flags is set. cleanPatchOnHome
+     * means CLEAN_PATCH_AND_KILL_PROCESS_WHEN_HOME is watched and checked first, killOnHome means
+     * KILL_PROCESS_WHEN_HOME is watched. Both can be set on the one shared receiver.
      */
     static class HomeKeyReceiver extends BroadcastReceiver {
-        public boolean cleanPatchOnHome = false;
+        public volatile boolean cleanPatchOnHome = false;
+        public volatile boolean killOnHome = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -193,43 +243,51 @@
 
             // Code 108 is queued on every home press that gets this far, before any flag check.
             PatchCodeReporter.reportCode(108);
-            if (cleanPatchOnHome) {
-                String flag = "CLEAN_PATCH_AND_KILL_PROCESS_WHEN_HOME";
-                boolean pub = SharedPrefsSettings.getInstance().getBoolean(flag, false);
-                if (pub) {
-                    // isMyProcessNotRunning returns false when this pid is listed, so the kill
-                    // path runs only in that case.
-                    if (!TinkerProcessHelper.isMyProcessNotRunning()) {
-                        FileLog.logInfo("PatchManager", "carlos:tinker:key:Disable Kill Home");
-                        // The flag is cleared before cleaning and killing, so a later home press
-                        // does not repeat this.
-                        SharedPrefsSettings.getInstance().putBoolean(flag, false);
-                        PatchCodeReporter.reportCode(110);
-                        PatchHelper.cleanPatch();
-                        killProcessAndRestart();
-                    }
-                } else {
-                    // Once the flag is cleared the receiver unregisters itself. It stays
-                    // registered while the flag is set but the process check fails.
-                    AppContext.context.unregisterReceiver(this);
-                }
-            } else {
-                String flag = "KILL_PROCESS_WHEN_HOME";
-                boolean pub = SharedPrefsSettings.getInstance().getBoolean(flag, false);
-                if (pub) {
-                    if (!TinkerProcessHelper.isMyProcessNotRunning()) {
-                        FileLog.logInfo("PatchManager", "carlos:tinker:key:Enable Kill Home");
-                        SharedPrefsSettings.getInstance().putBoolean(flag, false);
-                        PatchCodeReporter.reportCode(110);
-                        killProcessAndRestart();
-                    }
-                } else {
-                    AppContext.context.unregisterReceiver(this);
-                }
-            }
+            // The clean request is checked first, so it wins over a plain kill request.
+            if (cleanPatchOnHome && SharedPrefsSettings.getInstance().getBoolean(CLEAN_FLAG, false)) {
+                // isMyProcessNotRunning returns false when this pid is listed, so the kill
+                // path runs only in that case.
+                if (!TinkerProcessHelper.isMyProcessNotRunning()) {
+                    FileLog.logInfo("PatchManager", "carlos:tinker:key:Disable Kill Home");
+                    // The flag is cleared before cleaning and killing, so a later home press
+                    // does not repeat this.
+                    SharedPrefsSettings.getInstance().putBoolean(CLEAN_FLAG, false);
+                    PatchCodeReporter.reportCode(110);
+                    PatchHelper.cleanPatch();
+                    killProcessAndRestart();
+                }
+            }
+            if (killOnHome && SharedPrefsSettings.getInstance().getBoolean(KILL_FLAG, false)) {
+                if (!TinkerProcessHelper.isMyProcessNotRunning()) {
+                    FileLog.logInfo("PatchManager", "carlos:tinker:key:Enable Kill Home");
+                    SharedPrefsSettings.getInstance().putBoolean(KILL_FLAG, false);
+                    PatchCodeReporter.reportCode(110);
+                    killProcessAndRestart();
+                }
+            }
+            // Modes whose flag is cleared are dropped, and once none is left the receiver
+            // unregisters itself. It stays registered while a flag is set but the process check
+            // fails.
+            dropIdleModes();
             // Reached only when no kill happened, since killProcessAndRestart ends the process.
             // Queued codes such as 108 are sent here.
             PatchErrorReporter.flushErrors();
         }
+
+        // Runs under the shared lock and re-reads the flags, so a concurrent
+        // registerHomeKeyListener either keeps this receiver or registers a fresh one.
+        private void dropIdleModes() {
+            synchronized (sHomeKeyLock) {
+                if (cleanPatchOnHome && !SharedPrefsSettings.getInstance().getBoolean(CLEAN_FLAG, false)) {
+                    cleanPatchOnHome = false;
+                }
+                if (killOnHome && !SharedPrefsSettings.getInstance().getBoolean(KILL_FLAG, false)) {
+                    killOnHome = false;
+                }
+                if (!cleanPatchOnHome && !killOnHome) {
+                    releaseHomeKeyReceiver(this);
+                }
+            }
+        }
     }
 }
